The make-friend room tests can act on the wrong window. Steps that use a dialog take whichever dialog came up last, even if it is already closed, and the add-time step looks again after a pause, so another dialog appearing meanwhile is used instead of the sheet. The function popup has the same gap: a popup that has closed passes for a new one. Each such step should work on the window it asked for, and only while that window is open. Closing and reopening the add-time sheet should be covered too. No existing check may be lost.

The tests in this class mostly follow one pattern: tap something, wait until ShadowDialog.getLatestDialog() is of the expected kind, then call getLatestDialog() again to get the object to work on. Robolectric sets that value when a dialog is shown and does not clear it when the dialog is dismissed. So the pattern answers "which dialog came up last", while the tests mean "which dialog is open now and is the one I asked for". Most of the time the two answers agree, which is why the weakness is easy to miss.

The clearest fault is in addTime(). It waits for a PkAddTimeDialog, idles for 200 ms so the offered durations can load, and only then returns ShadowDialog.getLatestDialog(). Anything shown during that idle replaces the sheet in the return value. In the test about a running combat, the second call comes shortly after a combat is sent, and the combat's start dialog can probably still come up at that point. The caller then looks for makeFriendPkSend in a dialog that probably has no such view, and the test dies on a null far from the cause.

Take that sequence with values. The sheet S opens, the wait is satisfied, and another dialog P is shown 100 ms into the idle. Under the present lines getLatestDialog() is P by the end of the idle, so addTime() returns P. Under the new lines S is held from the moment the wait finds it, so S is returned however many dialogs come up after it.

The second fault is the closed window. Suppose the add-time sheet A is opened, closed, and asked for again. A is still the latest dialog, so the instanceof wait passes at once, before a new sheet B exists. If B appears within the 200 ms all is well. If the tap opens nothing, addTime() hands back A, and pressing send on a dismissed sheet can still raise the toast a test waits for. The new lookup skips A because isShowing() is false, and keeps waiting until B is open; if B never comes, the wait fails where the problem is.

I want one lookup that all these places share, so I search ShadowDialog.getShownDialogs() from the newest backwards for a dialog that is showing and that the caller accepts. Searching the whole list rather than testing only the newest matters: if P comes up between two polls, S is no longer the latest, and a check on the latest alone would never be satisfied. The wait stores what it found in the same step, so there is no second read that could disagree with the first.

The condition is a Predicate rather than a class, because the heart-choice dialog is recognised by its chooseLoveRv list and not by its type. With a predicate the class-based callers pass something like PkResultDialog.class::isInstance, and the heart-choice test keeps its own criterion unchanged. A lookup by class alone would force that test either to name a type it avoids today or to keep the old pattern.

I consider comparing against the dialog that was latest before the tap, which also rules out stale ones. It breaks if a screen shows the same dialog object a second time, since the new and the old would be identical. Asking whether the dialog is open works for both a fresh object and a reused one, so it rests on less knowledge of how the app builds its sheets.

The function popup has the same shape. popup() taps the more-functions button, idles 200 ms and takes getLatestPopupWindow(), which likewise remembers a popup after it has closed. If opening takes longer than the idle, an earlier popup's content comes back and the next tap lands on a view nobody sees. After the idle I wait until the latest popup is non-null and showing. This does not separate a new popup from an earlier one the app left open; the idle stays so that a popup on its way out has time to go. The comment there credits the idle alone with excluding earlier popups, so it has to be reworded.

Closing needs care as well. The present add-time test presses makeFriendPkSendClose on the latest dialog and moves on without checking that anything closed. Once the lookup depends on a dialog being open, a sheet that lingers would satisfy the next request for a sheet. So the close step acts on the sheet the test holds and waits until isShowing() is false, which also checks something the test so far only assumes.

In the combat test, the comment before the empty punishment is sent says the sheet stays open, yet only the toast is asserted. Now that the test holds the dialog it asked for, asserting that it is still showing costs one line and makes the comment a checked fact. The toast text and the later steps on the same dialog stay as they are.

A separate case should pin the reopened sheet: the host opens add-time with no combat running, closes it, opens it again, finds the second sheet open and gets "对抗尚未开始" on pressing send. The existing test does not cover this, because there the send sheet is shown between the two uses, so the latest dialog is no longer an add-time sheet when the second request starts. In the new case the closed sheet is exactly what the old wait would accept.

What remains to be checked is that none of the dialogs asked for closes by itself so quickly that a poll misses it. That is unlikely for the sheets, which wait for input, and for the result dialog the image is read straight after it is found, as before. The expected toasts, the red-win drawable, the five added minutes and the server-side room state are compared exactly as today, so the tests get stricter about which window they use and lose nothing they verify.

@@ -43,6 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 import apiserver.ApiServer;
 
 /** Job 30: the make-friend room 交友小屋 (20003, hosted by 晚风, password 1234): a combat (对抗) and a confession round (相亲). */
@@ -76,12 +79,12 @@
         // With no combat yet, the combat status tile opens the send sheet; the same tile later
         // advances a running combat.
         popup().findViewById(R.id.chat_room_combat_status_layout).performClick(); // no combat yet: its send sheet
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MakeFriendPkSendDialog);
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = waitForOpenDialog(MakeFriendPkSendDialog.class::isInstance);
         // The empty punishment is refused with a toast and the sheet stays open, which is why the
         // same send dialog is reused below.
         send.findViewById(R.id.makeFriendPkSend).performClick(); // no punishment yet
         assertEquals("惩罚不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(send.isShowing());
         ((EditText) send.findViewById(R.id.makeFriendPkSendInfoEt)).setText("学猫叫");
         // A second tap on the sheet's send button right after the refusal goes through here.
         send.findViewById(R.id.makeFriendPkSend).performClick();
@@ -96,11 +99,24 @@
         // in its running state.
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getMakeFriendRoomDataInfo().getStatus() == 2);
         popup().findViewById(R.id.chat_room_combat_status_layout).performClick(); // punished: the end
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkResultDialog);
+        Dialog result = waitForOpenDialog(PkResultDialog.class::isInstance);
         // The view is captured once; its drawable is set later, so the wait checks both that it
         // exists and which resource it came from.
-        ImageView won = ShadowDialog.getLatestDialog().findViewById(R.id.img_pk_win);
+        ImageView won = result.findViewById(R.id.img_pk_win);
         AppTestSupport.waitUntil(() -> won.getDrawable() != null && shadowOf(won.getDrawable()).getCreatedFromResId() == R.mipmap.yl_combat_red_win);
+    }
+
+    @Test
+    public void aClosedAddTimeSheetIsNotTakenForTheNextOne() {
+        AppTestSupport.logInAndConnect("13800000001");
+        room = RoomScreen.enter(20003);
+        closeSheet(addTime());
+        // No other dialog comes up in between, so the closed sheet is still the latest one shown
+        // when the next is asked for.
+        Dialog reopened = addTime();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.makeFriendPkSend).performClick(); // no combat yet
+        AppTestSupport.waitUntil(() -> "对抗尚未开始".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -109,12 +125,12 @@
         room = RoomScreen.enter(20003);
         // Pressing send in the add-time sheet before any combat only toasts, and the sheet must be
         // closed before the popup is used again.
-        addTime().findViewById(R.id.makeFriendPkSend).performClick(); // no combat yet
+        Dialog early = addTime();
+        early.findViewById(R.id.makeFriendPkSend).performClick(); // no combat yet
         AppTestSupport.waitUntil(() -> "对抗尚未开始".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.makeFriendPkSendClose).performClick();
+        closeSheet(early);
         popup().findViewById(R.id.chat_room_combat_status_layout).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MakeFriendPkSendDialog);
-        Dialog send = ShadowDialog.getLatestDialog();
+        Dialog send = waitForOpenDialog(MakeFriendPkSendDialog.class::isInstance);
         ((EditText) send.findViewById(R.id.makeFriendPkSendInfoEt)).setText("学猫叫");
         send.findViewById(R.id.makeFriendPkSend).performClick();
         // Status 1 is the running state the add-time sheet needs.
@@ -162,8 +178,7 @@
         AdminSteps.as(deer, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().chooseLove(null, 20003, 10002, false, cb)));
         // made public: they chose each other, and the host binds them
         hostStep(R.id.chat_room_confession_beckoning);
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof RelationChooseDialog);
-        Dialog relation = ShadowDialog.getLatestDialog();
+        Dialog relation = waitForOpenDialog(RelationChooseDialog.class::isInstance);
         RecyclerView relations = relation.findViewById(R.id.rvChooseRelation);
         // The three relation options load asynchronously; confirming before they arrive would have
         // nothing to bind.
@@ -194,8 +209,7 @@
         // Opening heart choices from the server pushes the choice dialog to the seated app user.
         AdminSteps.as(host, () -> AppTestSupport.reply(cb -> HttpRequest.getInstance().setMakeFriendBeckoning(null, 1, 20003, cb)));
         // The choose dialog is recognised by its chooseLoveRv list rather than by class.
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.chooseLoveRv) != null);
-        Dialog choose = ShadowDialog.getLatestDialog();
+        Dialog choose = waitForOpenDialog(dialog -> dialog.findViewById(R.id.chooseLoveRv) != null);
         choose.findViewById(R.id.chat_room_confession_selector_but).performClick(); // nobody picked yet
         assertEquals("请选择心动对象！", ShadowToast.getTextOfLatestToast());
         RecyclerView seats = choose.findViewById(R.id.chooseLoveRv);
@@ -226,25 +240,54 @@
         AppTestSupport.idleFor(200);
     }
 
+    /** Waits until a dialog that wanted accepts is open, and returns that very dialog. */
+    private static Dialog waitForOpenDialog(Predicate<Dialog> wanted) {
+        Dialog[] found = new Dialog[1];
+        AppTestSupport.waitUntil(() -> (found[0] = newestOpenDialog(wanted)) != null);
+        return found[0];
+    }
+
+    /** The newest dialog that is still open and that wanted accepts, or null when there is none. */
+    private static Dialog newestOpenDialog(Predicate<Dialog> wanted) {
+        // The list keeps closed dialogs too, and another dialog may have come up over the wanted one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && wanted.test(dialog)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Closes the add-time sheet with its close button and waits until it is gone. */
+    private static void closeSheet(Dialog sheet) {
+        sheet.findViewById(R.id.makeFriendPkSendClose).performClick();
+        AppTestSupport.waitUntil(() -> !sheet.isShowing());
+    }
+
     /** Opens 加时 (PkAddTimeDialog) from the function popup. */
     private Dialog addTime() {
         // The add-time entry sits in the same function popup as the combat tile.
         popup().findViewById(R.id.chat_room_combat_extra_time_layout).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PkAddTimeDialog);
+        Dialog sheet = waitForOpenDialog(PkAddTimeDialog.class::isInstance);
         // The idle after the dialog appears lets its offered durations load, so the first option
-        // is in place before send is pressed.
+        // is in place before send is pressed. Another dialog may come up meanwhile, so the sheet
+        // found above is the one returned.
         AppTestSupport.idleFor(200);
-        return ShadowDialog.getLatestDialog();
+        return sheet;
     }
 
     /** Opens the room's function popup (the more-functions button) and returns its content. */
     private View popup() {
         // the popup shows the round's state, which the room loads as it is entered
         AppTestSupport.waitUntil(() -> RoomDataModel.getInstance().getMakeFriendRoomDataInfo() != null);
-        // The extra idle lets the popup finish showing so getLatestPopupWindow returns this one,
-        // not an earlier popup.
         room.view(R.id.image_view3).performClick();
+        // The idle gives an earlier popup time to go and this one time to show. getLatestPopupWindow
+        // remembers closed popups as well, so the wait accepts only one that is open.
         AppTestSupport.idleFor(200);
+        AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
